Code that receives a SIP status can get its number and its text, but cannot ask what kind of response it is: provisional, success, redirection, client error, server error or global failure. Each caller has to compare raw numbers itself, and must remember that the 7xx and 8xx entries are not SIP responses at all. A code without an entry is worse off, because its lookup result says nothing about its kind. Make the kind available both for a known status and for any raw code, without changing what lookup returns today.

EStandardSipStatus gives each entry a code and a description, and the class comment says that lookup is the only method it offers beyond the standard enum members. That is enough to show a message, but not to act on a response. Code that handles a call usually needs to know first whether the response is still provisional, and then whether it is a success or some kind of failure. Today the only way to find out is to compare the number in code with hand-written bounds.

Those bounds are easy to get wrong here, because the enum mixes two sorts of codes. The comment above SC_NO_RESPONSE_FROM_DESTINATION_SERVER says that codes from 701 up are outside the 1xx to 6xx response classes and only share the same shape. A caller who writes "600 or more is a global failure" would therefore count 703 as a response from a remote party, although it stands for an error while sending the message. The knowledge belongs next to the entries, so that is where I want to put it.

The second gap is the fallback in lookup. An unlisted code is reported through Log.fail and comes back as SC_UNKNOWN_SIP_CODE, whose code is 801, so the original number is no longer in the result. If I only offered the class on an entry, an unlisted 4xx code would lose the one thing that its first digit still tells. For that reason the classification has to accept a raw Int, and the property on an entry can simply delegate to it with its own code.

I considered adding the class as a third constructor argument on every entry. That would touch every entry, repeat what the number already says, and still not help with unlisted codes. Returning a generic entry of the same class from lookup is another option, but it would change the result for callers who compare with SC_UNKNOWN_SIP_CODE today. A when over closed ranges in the companion object needs neither of these, and it leaves the entries and lookup's results as they are.

The result type is a small nested enum, EResponseClass, with one value for each of the six classes and NONE for everything outside 100 to 699. I prefer NONE to a nullable result, since lookup also always hands back a non-null value, and a when over the enum stays simple. I also keep Log.fail out of responseClassOf: its purpose is to take codes that have no entry, so a missing entry is not a fault there.

Take 499, which has no entry. At present lookup(499) logs "Could not find value for code: 499" and returns SC_UNKNOWN_SIP_CODE, and nothing in that result points to a client error. It will still do exactly that, but responseClassOf(499) gives CLIENT_ERROR. For a listed local code, SC_ERROR_SENDING_MESSGAE_TO_DESTINATION_SERVER has code 703 and its responseClass is NONE, while SC_TRYING with code 100 gives PROVISIONAL.

There is one trap that I want the comments to state. lookup(499).responseClass is NONE, because by then the status is the 801 entry. Callers who hold the raw number should pass it to responseClassOf directly, so I say this on the property and also at the fallback in lookup. The class comment has to change too, since its claim that there is just a lookup method becomes false, and the comment on the codes from 701 up should mention what they yield.

Tests should pin the edges of the ranges: 99 and 700 give NONE, 100 and 199 give PROVISIONAL, 200 gives SUCCESS, and 699 gives GLOBAL_FAILURE. Zero, negative numbers and four-digit values such as 1000 should give NONE as well. One more test should check that lookup(499) still returns SC_UNKNOWN_SIP_CODE while responseClassOf(499) gives CLIENT_ERROR, because that difference is the main reason for accepting a raw code.

@@ -8,8 +8,9 @@
  * needed - e.g. in error messages shown to the user).
  *
  * <p>
- * This enum has just "lookup" method only. Rest of the instance methods are provided by standard
- * enum interface, like .name to get enum's string value.
+ * Besides "lookup" this enum tells the response class of a status ("responseClass") or of a raw
+ * status code ("responseClassOf"). Rest of the instance methods are provided by standard enum
+ * interface, like .name to get enum's string value.
  */
 enum class EStandardSipStatus(val code: Int, val description: String) {
     SC_TRYING(100, "Trying"),
@@ -78,12 +79,35 @@
     SC_NOT_ACCEPTABLE_ANYWHERE(606, "Not Acceptable"),
     /**
      * Codes from 701 up are not in the 1xx–6xx response classes; they share the code/description
-     * shape only so that one lookup serves both.
+     * shape only so that one lookup serves both. Their [responseClass] is [EResponseClass.NONE].
      */
     SC_NO_RESPONSE_FROM_DESTINATION_SERVER(701, "No response from destination server"),
     SC_UNABLE_TO_RESOLVE_DESTINATION_SERVER(702, "Unable to resolve destination server"),
     SC_ERROR_SENDING_MESSGAE_TO_DESTINATION_SERVER(703, "Error sending message to destination server"),
     SC_UNKNOWN_SIP_CODE(801, "Unknown sip code");
+
+    /**
+     * Response class of a SIP status code, as given by the first of its three digits.
+     */
+    enum class EResponseClass {
+        PROVISIONAL,
+        SUCCESS,
+        REDIRECTION,
+        CLIENT_ERROR,
+        SERVER_ERROR,
+        GLOBAL_FAILURE,
+        /**
+         * The code is outside 100..699, so it is not a SIP response code.
+         */
+        NONE
+    }
+
+    /**
+     * Response class of this status. For a raw code that may have no entry here use
+     * [responseClassOf], as [lookup] replaces such a code with [SC_UNKNOWN_SIP_CODE].
+     */
+    val responseClass: EResponseClass
+        get() = responseClassOf(code)
 
     /**
      * Codes are unique across entries, so the first match in declaration order is the only match.
@@ -110,8 +134,27 @@
             Log.fail("EStandardSipStatus", "Could not find value for code: $code")
             // The fallback is itself an entry, so lookup(801) returns it without logging, but any
             // unlisted code also ends up here. The two cases are indistinguishable by return
-            // value.
+            // value; responseClassOf(code) still gives the class of an unlisted code.
             return SC_UNKNOWN_SIP_CODE
+        }
+
+        /**
+         * This method gives the response class of the provided status code. The code does not
+         * need to have a value in this enum.
+         *
+         * @param code - SIP status code
+         * @return response class of the [code], or [EResponseClass.NONE] if it is outside 100..699.
+         */
+        fun responseClassOf(code: Int): EResponseClass {
+            return when (code) {
+                in 100..199 -> EResponseClass.PROVISIONAL
+                in 200..299 -> EResponseClass.SUCCESS
+                in 300..399 -> EResponseClass.REDIRECTION
+                in 400..499 -> EResponseClass.CLIENT_ERROR
+                in 500..599 -> EResponseClass.SERVER_ERROR
+                in 600..699 -> EResponseClass.GLOBAL_FAILURE
+                else -> EResponseClass.NONE
+            }
         }
     }
 
